The payment card details screen always shows the same edit card title in its toolbar. A caller that opens it for another purpose cannot say so, and a title that a hosted fragment puts on the action bar is overwritten at the next resume.

Let the caller supply an optional title when starting the screen, and let a hosted fragment change or clear it while the screen is open. The current choice must survive recreation of the activity. If there is no title, or only a blank one, the screen must show the edit card title exactly as it does today.

The title of this screen is decided in one place. onResume calls super.onResume() and then sets cards_edit_card_title on supportActionBar, with no condition around it. The intent extras are read in onCreate, but the only key looked up there is BUNDLE_KEY_CARD, so nothing a caller sends can influence the toolbar text.

The unconditional call in onResume also defeats the obvious workaround. A hosted fragment could reach the action bar and set its own text, but that text lasts only until the activity resumes again, for example after the user returns from another app. The fragment would have to guess when to repeat itself. The cause is that the activity has no record of which title is wanted, so it can only reapply the fixed one.

I therefore give the activity that record: a nullable screenTitle property, where null means the generic title. Its setter stores the value and applies it immediately, so a fragment sees the effect while the screen is already resumed. onResume applies the same stored value, which keeps the present habit of reapplying the title on each resume but stops it from discarding a choice. The caller's side is a second extra, BUNDLE_KEY_TITLE, next to BUNDLE_KEY_CARD and named in the same pattern.

An intent extra alone would be smaller, because the intent's extras normally come back with a recreated activity. It would not cover a title chosen later by a fragment, though. Writing that later choice back into the intent is tempting, but I do not want to depend on a modified intent surviving process death. Saved instance state is the mechanism meant for this, so onSaveInstanceState writes screenTitle under the same key.

The order of the two sources matters. For the card, the present line is intent.extras ?: savedInstanceState, so the intent wins. Copying that order for the title would be wrong, because the intent holds only the initial title and would undo any later change on rotation. For the title I read savedInstanceState first and use the intent extras only when there is no saved state. The lookup of the card stays as it is.

Clearing needs the same care. If a caller passes "Business card" and a fragment later sets screenTitle to null, the generic title must still be there after rotation. For that reason the choice between sources depends on whether the saved bundle exists, not on whether it contains a title. onSaveInstanceState writes the null too, and onCreate reads null back from the saved bundle without returning to the "Business card" in the intent.

Take an intent whose title extra is "Business card". Under the present lines the extra is ignored and onResume shows cards_edit_card_title. Under the new lines onCreate stores "Business card" in screenTitle, and onResume shows that text. If a fragment then assigns "Card for trips", the toolbar changes immediately, and after rotation the saved bundle supplies "Card for trips" again. An extra of three spaces is stored as it is, but applyScreenTitle finds it blank and shows cards_edit_card_title, because a toolbar that looks empty helps nobody. An intent without the extra leaves screenTitle null and also ends at cards_edit_card_title, so existing callers see the title they see now.

There are some timing details. The setter runs in onCreate after super.onCreate, when the toolbar has probably been set up already. If it has not, supportActionBar?. skips the call and onResume applies the title later. A restored fragment's own onCreate probably runs inside super.onCreate, so a title assigned there would be replaced by the restored one. Fragments should set it from a later callback or in response to an event. I declare outState as Bundle?, in line with the nullable platform parameters used elsewhere here, such as MenuItem? in onOptionsItemSelected. If BaseDrawerActivity overrides onSaveInstanceState in Kotlin, the nullability there still has to be checked against mine.

The comment about the library module's R moves with the resource reference into applyScreenTitle, since onResume no longer mentions R. The comment at the top of the file also has to say where the title comes from and that it is kept across recreation. Dependency injection is unaffected: DaggerAppComponent has an inject method that takes a PaymentCardDetailsActivity, and I add no @Inject member and no constructor parameter, so that code keeps compiling and doing the same work.

Tests should pin down the choice between sources as well as the visible text. One starts the activity with only a card and expects the generic title. Another passes a title and expects it after onResume, then pauses and resumes to check that it stays. A third changes screenTitle, recreates the activity and expects the changed text and not the one from the intent. The case most likely to regress is clearing: start with a title, set screenTitle to null, recreate, and expect the generic title. A blank extra deserves its own short case.

@@ -2,8 +2,10 @@
  * Hosts the payment card details screen inside the drawer activity. onCreate reads a PaymentCard
  * from the intent extras, or from saved state when the intent has none. On a fresh start only, it
  * adds a PaymentCardDetailsFragment carrying that card to frame_container. The toolbar shows a
- * back arrow that finishes the activity, and the title is reapplied on every resume. The activity
- * also serves Dagger fragment injectors to the fragments it hosts.
+ * back arrow that finishes the activity. The title is the generic edit card title unless the
+ * caller passes its own under BUNDLE_KEY_TITLE or a hosted fragment sets screenTitle. The current
+ * choice is kept across recreation and reapplied on every resume. The activity also serves Dagger
+ * fragment injectors to the fragments it hosts.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.paymentcard.details
 
@@ -23,6 +25,12 @@
     //region Static
     companion object {
         const val BUNDLE_KEY_CARD: String = "com.quanoria.itf.android.BUNDLE_KEY_CARD"
+
+        /**
+         * Optional CharSequence extra with the initial toolbar title. Without it, or when it is
+         * blank, the screen shows the generic edit card title.
+         */
+        const val BUNDLE_KEY_TITLE: String = "com.quanoria.itf.android.BUNDLE_KEY_TITLE"
     }
     //endregion
 
@@ -30,6 +38,16 @@
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    /**
+     * Toolbar title chosen by the caller or by a hosted fragment. Null stands for the generic edit
+     * card title. A new value is shown at once and survives recreation of the activity.
+     */
+    var screenTitle: CharSequence? = null
+        set(value) {
+            field = value
+            applyScreenTitle()
+        }
 
     //endregion
 
@@ -43,6 +61,11 @@
         // and then sets no arguments.
         val card: PaymentCard? = extras?.getParcelable(BUNDLE_KEY_CARD)
 
+        // Unlike the card, the title may have changed since the start, so saved state goes first.
+        // The intent only supplies the initial title.
+        val titleSource: Bundle? = savedInstanceState ?: intent.extras
+        screenTitle = titleSource?.getCharSequence(BUNDLE_KEY_TITLE)
+
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy in the container.
         if (savedInstanceState == null) {
@@ -51,6 +74,14 @@
                     .add(R.id.frame_container, PaymentCardDetailsFragment.newInstance(card), PaymentCardDetailsFragment.TAG)
                     .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        // A null title is saved too: it means that the generic title applies, even if the intent
+        // carries another one.
+        outState?.putCharSequence(BUNDLE_KEY_TITLE, screenTitle)
     }
 
     /**
@@ -70,8 +101,7 @@
     override fun onResume() {
         super.onResume()
 
-        // This uses the library module's R, not the app's R imported above.
-        supportActionBar?.setTitle(com.quanoria.itf.android.taxibooking.R.string.cards_edit_card_title)
+        applyScreenTitle()
     }
 
     //endregion
@@ -86,6 +116,20 @@
     }
 
     /**
+     * Shows screenTitle in the toolbar, or the generic edit card title when it is null or blank.
+     */
+    private fun applyScreenTitle() {
+        val title: CharSequence? = screenTitle
+
+        if (title == null || title.isBlank()) {
+            // This uses the library module's R, not the app's R imported above.
+            supportActionBar?.setTitle(com.quanoria.itf.android.taxibooking.R.string.cards_edit_card_title)
+        } else {
+            supportActionBar?.setTitle(title)
+        }
+    }
+
+    /**
      * Dagger's dispatcher returns the injector bound for a fragment's class.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> =
